When the system recreates the order and report list screen, for example after a rotation, the screen sets itself up as if it had just been launched. It picks its page from the launch extra again and puts a newly built list over the ones the system has already brought back. The user can end up with overlapping lists, and the lists they were reading are not the ones the screen works with.

After a recreation, the screen should return to the page the user was on, with the same lists. A first launch must behave exactly as it does today.

The screen keeps two pages in `fragments`, with the order list at index 0 and the report list at index 1, and `mIndex` holds the current one. Both fragments are lazies that always construct a new instance. `initFragment` gives each of them the bundle, reads `mIndex` from the "type" extra and runs an unconditional `add` into `fl_main`. Nothing in that path asks whether the activity is starting for the first time or being rebuilt.

That matters because the `FragmentManager` saves its fragments together with the activity and recreates them in `super.onCreate`. I take it that `BaseActivity` passes the saved state through and calls `init` after that point, which is the usual arrangement but still has to be checked. The restored fragments are then already in `fl_main` when `initFragment` runs. The activity holds no reference to them, because they are added without a tag and the lazies never look for them.

Take a launch without extras, which is how the brand detail and monitor week report screens open this one. The user switches to the report page, so the order list is hidden and the report list is shown, and then rotates the device. With the present lines `mIndex` becomes 0 again and a third fragment, a new order list, is added while the restored report list is still visible beneath it. With the new lines both restored fragments are found, the visible one is at index 1, `mIndex` becomes 1 and nothing is added.

The fix therefore has two halves: recognise the old fragments and learn which one was showing. For the first half I give each page a tag, kept in `pageTags` in the same order as `fragments`, and let each lazy try `findFragmentByTag` before it constructs anything. Both places that add a page have to pass the tag, the one in `initFragment` and the one in `switchTab`. Otherwise a page first opened by a radio change would be lost on the next recreation.

For the second half I could write `mIndex` to the saved instance state. That would mean getting the value back before the page is chosen, and it would duplicate something the `FragmentManager` already stores, since a fragment's hidden flag survives recreation. `switchTab` hides the current page whenever it shows another, so the fragment that is added and not hidden is the current page. If there is none, `indexOfFirst` gives -1 and the "type" extra decides, as it does now.

The opposite direction works too. If the screen is launched with "type" set to 1 and the user moves to the order list, a recreation today reads 1 from the extra again, whereas the new lines find the order list visible and set `mIndex` to 0. The sample report button and the checked radio button are both derived from `mIndex` after it is set, so they follow the restored page without any further work.

Arguments need some care. A restored fragment already carries the bundle it was given, so I only assign `arguments` to fragments that are not added yet. That still covers the case where only one page had been opened before the recreation: the other page is built fresh, receives the bundle and waits for `switchTab` to add it. On a first launch neither page is added, so both get the shared bundle as before.

A test should launch without extras, switch to the report page, recreate the activity and check that `fl_main` holds exactly two fragments, with the report list visible and the sample button shown. A second test should recreate the activity before any switch, expect a single order list, and then switch to the report page to confirm that it still receives its arguments. A plain launch with "type" set to 1 should keep opening the report page.

@@ -1,7 +1,9 @@
 /*
  * Shows an order list and a report list on one screen, switched by the rd_order and rd_report
- * radio buttons in rg_list. initFragment gives both fragments the same argument bundle, picks the
- * starting page from the "type" extra and adds it. Later radio changes go through switchTab, which
+ * radio buttons in rg_list. initFragment gives newly created fragments the same argument bundle and
+ * opens the page that was visible before a recreation, or else the one the "type" extra asks for.
+ * Fragments already restored by the FragmentManager are found by tag and reused, not added again.
+ * Later radio changes go through switchTab, which
  * also shows the sample report button only while the report list is visible. Tapping that button
  * opens RemotePDFActivity on a fixed sample PDF.
  */
@@ -47,26 +49,36 @@
     }
 
     private var mIndex = 0
-    private val orderListFragment by lazy { OrderListFragment() }
 
-    private val reportListFragment by lazy { ReportListFragment() }
+    // Tags the pages are added under, in the same order as fragments, so that a recreated activity
+    // can find the instances restored by the FragmentManager.
+    private val pageTags = arrayOf("page_order", "page_report")
+
+    private val orderListFragment by lazy {
+        supportFragmentManager.findFragmentByTag(pageTags[0]) as? OrderListFragment
+            ?: OrderListFragment()
+    }
+
+    private val reportListFragment by lazy {
+        supportFragmentManager.findFragmentByTag(pageTags[1]) as? ReportListFragment
+            ?: ReportListFragment()
+    }
 
     private val fragments= arrayListOf<Fragment>()
     private var type = 1
     private fun initFragment(){
 
-        // One Bundle instance is shared as the arguments of both fragments; mainType falls back to
-        // 1, while scroll and showType fall back to 0.
+        // One Bundle instance is shared as the arguments of all newly created fragments; mainType
+        // falls back to 1, while scroll and showType fall back to 0.
         val bundle = Bundle().apply {
             putInt("mainType", intent.getIntExtra("mainType", 1))
             putInt("scroll", intent.getIntExtra("scroll", 0))
             putInt("showType", intent.getIntExtra("showType", 0))
         }
-        orderListFragment.arguments =bundle
         fragments.add(orderListFragment)
-
-        reportListFragment.arguments =bundle
         fragments.add(reportListFragment)
+        // A restored fragment is already added and still has the arguments it was given before.
+        fragments.filter { !it.isAdded }.forEach { it.arguments = bundle }
 
         // With mainType 1 the report radio button is hidden, which leaves the order list as the
         // only page the user can select.
@@ -75,7 +87,10 @@
             rd_report.visibility= View.GONE
         }
 
-        mIndex = intent.getIntExtra("type", 0)
+        // After a recreation the page that is added and not hidden is the one the user was on; on a
+        // first launch there is none and the "type" extra decides.
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        mIndex = if(restoredIndex != -1) restoredIndex else intent.getIntExtra("type", 0)
         if(mIndex!=0){
             sampleReport.visibility= View.VISIBLE
         }else{
@@ -85,7 +100,10 @@
         // the same index and returns.
         rg_list.check(if (mIndex == 0) R.id.rd_order else R.id.rd_report)
 
-        supportFragmentManager.beginTransaction().add(R.id.fl_main,fragments[mIndex]).show(fragments[mIndex]).commit()
+        // A restored page is already in fl_main, so only a first launch has to add one.
+        if(restoredIndex == -1){
+            supportFragmentManager.beginTransaction().add(R.id.fl_main,fragments[mIndex],pageTags[mIndex]).show(fragments[mIndex]).commit()
+        }
     }
 
     private fun switchTab(position: Int) {
@@ -96,7 +114,7 @@
         if(fragments[position].isAdded){
             beginTransaction.show(fragments[position])
         }else{
-            beginTransaction.add(R.id.fl_main,fragments[position]).show(fragments[position])
+            beginTransaction.add(R.id.fl_main,fragments[position],pageTags[position]).show(fragments[position])
         }
         beginTransaction.commit()
         mIndex = position
